On the group chat settings screen, some failed network actions go wrong quietly or badly. If leaving a room comes back with a status below zero, the progress dialog closes and the user is told nothing. If no response arrives at all, only inviting members copes; the nickname, room rename, leave and member removal results crash instead. A successful rename also crashes when no room has been loaded yet. Every failed action should end with its existing failure message, success should mean the same status "0" for all five, and the existing texts should stay.

Five callbacks in this presenter receive the result of a network action: nickname, room name, leaving, removing a member and inviting members. Each has to answer the same question, whether the action worked, and each answers it in its own way. Three compare the status with "0" through equals, the invite callback checks for null and then uses TextUtils.equals, and onQuitResult turns the status into an int and looks at its sign. The differences between those tests are where failures get lost.

The plainest gap is in onQuitResult. It handles zero and anything above zero, and its own comment admits that a value below zero shows nothing. By then the progress dialog is already dismissed, so the user sees "please wait" vanish and the screen sit there unchanged. Leaving a room is the action where people most need to know whether it happened, and the other four callbacks already show a toast for any status other than "0".

Take a leave request that returns "-1". Under the present lines the parsed statusCode is -1, the first branch wants 0, the second wants more than 0, and the method ends in silence. Under the new lines the status is not "0", so the clear_and_quit_error text appears. A status of "5" shows that same text before and after, and "0" still calls setEditable(true).

Parsing has a second weakness. What ConvertUtil.stringToInt returns for an empty or non-numeric status is not something I want this screen to depend on; if it falls back to 0, which is common for such helpers, an unreadable status would count as a successful departure. Comparing with "0" removes the question. The one cost is that an oddly written zero such as "00" is now a failure here, as it already is in the other callbacks.

The second gap is a missing response. onMembersInvited tests null == data before touching it, which tells me somebody considered that case possible. The other four call response.getStatusCode() straight away. With a null response, onNicknameModified destroys the loader and then throws a NullPointerException; with the new lines it shows modify_personal_name_fail. Whether the base loader can really hand over null, or handles it earlier, still has to be checked, but one screen should not hold two opinions about it.

The third gap sits on the success path of the rename. With status "0" and a new name of "Study group", onChatRoomNameModified updates the view and then writes to chatRoom.name. The room is probably still null if nothing was cached and the local query found no row, so a rename that succeeded ends in a crash. I check chatRoom before the assignment. The view still gets the name, and there is simply no cached room to bring up to date.

I put the success rule in one small private method, isSuccessful, which wants a response and a status equal to "0". The alternative is to patch each callback: add an else to the quit branch and a null test to four conditions. That would work today, but it keeps five hand-written versions of one rule, and that is exactly how the quit callback drifted away from the rest. The invite callback already has the right test, so I am really promoting its version to all of them.

The failure toast gets the same treatment through showActionFailure, which takes the string resource. Each callback keeps its own message, because "could not rename" and "could not remove" are different things to a user. The quit callback uses showToast with a resource id today, while the others use showTextToast with the resolved string. Routing it through the shared method keeps the text and the short length, and the two helper calls probably look alike on screen.

I considered a separate message for connection trouble, since a negative status may well mean that the server was never reached. That needs a new string resource, and I would have to know what each code stands for, which these callbacks do not reveal. The existing texts say which action failed, and that is enough to make the user try again. It is also worth checking whether the base loader shows something of its own for negative codes; if it does, quitting will now behave like the other actions, which already add their own toast.

Member removal needs care because its success test has two halves: the status and an entity of type CacheChatRoomMember. I keep both, in the same order, so getEntity() is only reached once the response is known to exist. A status of "0" with an unexpected entity still shows the delete failure, as now. The dialog is dismissed before any of this in both callbacks that use it, so no failure leaves it hanging.

Outside this class little moves. The settings screen creates the presenter with its no-argument constructor, and that stays as it is, as do the names and parameters of the public callbacks. The ConvertUtil import goes, since the quit callback is probably its only user here and a build will confirm that. The comments on the nickname, rename, quit and removal callbacks need new wording, above all the sentence that describes silence below zero, because it would now be false.

Tests should pin the outcomes for each callback using a fake view. For quitting, statuses "0", "5", "-1" and a null response: only the first calls setEditable(true), and the other three show the error. For nickname, rename and removal, a null response shows the matching failure and leaves the view alone. For rename, status "0" with no room loaded updates the view and does not throw, and with a loaded room and an empty name the cached name is left untouched. The invite callback should give the same results as today for null, "0" and any other status.

@@ -44,7 +44,6 @@
 import com.teltano.loochadroid.ui.dialog.CustomDialog;
 import com.teltano.loochadroid.util.CampusActivityManager;
 import com.teltano.loochadroid.util.ToastHelper;
-import com.teltano.loochadroid.utils.ConvertUtil;
 import com.teltano.loochadroid.utils.StatisticsAgentUtil;
 import com.teltano.mvp.presenter.content.BasePresenter2;
 
@@ -249,61 +248,80 @@
     }
 
     /**
-     * Status "0" means success, and the nickname stored by onActivityResult is then shown. Any
-     * other status shows a failure toast.
+     * The one success rule for all network actions of this screen. An action worked only when a
+     * response arrived and its status is "0". A missing response, a missing status and every other
+     * code, including those below zero, are failures.
+     */
+    private static boolean isSuccessful(EntityWrapper<?> response) {
+        return null != response && TextUtils.equals("0", response.getStatusCode());
+    }
+
+    /**
+     * Tells the user that a network action failed. Each callback passes the text for its own
+     * action, so the message says what did not happen.
+     */
+    private void showActionFailure(int messageId) {
+        ToastHelper.showTextToast(getContext(), getContext().getString(messageId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * On success, the nickname stored by onActivityResult is shown. Any other outcome, a missing
+     * response included, shows a failure toast and leaves the old nickname in the view.
      */
     public void onNicknameModified(Loader<EntityWrapper<Object>> loader, EntityWrapper<Object> response) {
         destroyLoader(loader.getId());
-        if ("0".equals(response.getStatusCode())) {
+        if (isSuccessful(response)) {
             getView().showNotice(nickname);
         } else {
-            ToastHelper.showTextToast(getContext(), getContext().getString(R.string.modify_personal_name_fail), Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * On status "0", the view gets the stored name. The cached chatRoom takes the name only when
-     * it is non-empty, so the room later passed to the QR screen carries it.
+            showActionFailure(R.string.modify_personal_name_fail);
+        }
+    }
+
+    /**
+     * On success, the view gets the stored name. The cached chatRoom, when there is one, takes the
+     * name only when it is non-empty, so the room later passed to the QR screen carries it. Any
+     * other outcome, a missing response included, shows a failure toast.
      */
     public void onChatRoomNameModified(Loader<EntityWrapper<Object>> loader, EntityWrapper<Object> response) {
         destroyLoader(loader.getId());
-        if ("0".equals(response.getStatusCode())) {
+        if (isSuccessful(response)) {
             getView().setRoomName(newChatRoomName);
-            if (!TextUtils.isEmpty(newChatRoomName)) {
+            // The rename is sent with groupId alone, so it can succeed while no room is loaded.
+            if (null != chatRoom && !TextUtils.isEmpty(newChatRoomName)) {
                 chatRoom.name = newChatRoomName;
             }
         } else {
-            ToastHelper.showTextToast(getContext(), getContext().getString(R.string.modify_chat_room_name_fail), Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * The status string is parsed to an int. 0 makes the view editable, a positive code shows an
-     * error toast, and a value below zero shows nothing. The dialog is dismissed in every case.
+            showActionFailure(R.string.modify_chat_room_name_fail);
+        }
+    }
+
+    /**
+     * Success makes the view editable. Any other outcome, a status below zero or a missing response
+     * included, shows an error toast, so the user always learns that the room was not left. The
+     * dialog is dismissed in every case.
      */
     public void onQuitResult(Loader<EntityWrapper<Object>> loader, EntityWrapper<Object> response) {
         dismissInteractingProgressDialog();
         destroyLoader(loader.getId());
-        int statusCode = ConvertUtil.stringToInt(response.getStatusCode());
-        if (statusCode == 0) {
+        if (isSuccessful(response)) {
             getView().setEditable(true);
-        } else if (statusCode > 0) {
-            ToastHelper.showToast(getContext(), R.string.clear_and_quit_error, Toast.LENGTH_SHORT);
+        } else {
+            showActionFailure(R.string.clear_and_quit_error);
         }
     }
 
     /**
      * Success needs both status "0" and an entity that is a CacheChatRoomMember, which
      * ChatRoomActionLoader returns for DELETE_MEMBER. That member is then passed to the view's
-     * addMember.
+     * addMember. Any other outcome, a missing response included, shows a failure toast.
      */
     public void onMemberDeleted(Loader<EntityWrapper<Object>> loader, EntityWrapper<Object> response) {
         dismissInteractingProgressDialog();
         destroyLoader(loader.getId());
-        if ("0".equals(response.getStatusCode()) && response.getEntity() instanceof CacheChatRoomMember) {
+        if (isSuccessful(response) && response.getEntity() instanceof CacheChatRoomMember) {
             getView().addMember((CacheChatRoomMember) response.getEntity());
         } else {
-            ToastHelper.showTextToast(getContext(), getContext().getString(R.string.delete_chat_room_friend_fail), Toast.LENGTH_SHORT);
+            showActionFailure(R.string.delete_chat_room_friend_fail);
         }
     }
 
@@ -342,8 +360,8 @@
      */
     void onMembersInvited(Loader<EntityWrapper<RecordIDList>> loader, EntityWrapper<RecordIDList> data, ArrayList<CacheChatRoomMember> members) {
         destroyLoader(loader.getId());
-        if (null == data || !TextUtils.equals("0", data.getStatusCode())) {
-            ToastHelper.showTextToast(getContext(), getContext().getString(R.string.add_chat_room_friend_fail), Toast.LENGTH_SHORT);
+        if (!isSuccessful(data)) {
+            showActionFailure(R.string.add_chat_room_friend_fail);
             return;
         }
         getView().setMembers(members, true);
